A trace knows when it begins and when it ends, yet nothing tells a reader of the logs that one took too long. Let an application switch on slow-trace reporting per category through a static `TraceImpl.setSlowThreshold(category, millis)`. When the time from `startTrace` to `endTrace` reaches the category's threshold, `endTrace` should write one extra informational line, under the same trace id, giving the elapsed time and the threshold. Reporting is off by default, zero or a negative value turns it off again, and a new value applies only to traces started afterwards. Without a threshold, output stays as it is.

At present the end of a trace is pure bookkeeping. `endTrace` drops the reference held in `mRef`, clears the thread's trace id if that was the last reference and the id still belongs to this thread, and sets `mRef` to null. `startTrace` finishes by taking the reference with `incRef()`. Neither point reads a clock, and the instance fields are a tag, a trace id, a logger and the reference, so the object has no idea how long the work between the two calls took. Someone hunting for slow operations has to find the first and last lines of each trace and subtract.

This object is the natural place to close that gap, because it alone sees both ends of the same trace. If callers measured for themselves, each would need its own stopwatch and its own wording, and the results would be hard to search for. What I want is one extra line at the end of a trace that ran too long, and silence otherwise. A duration line for every trace would be simpler still, but it would swell everyone's log files and change output that people already read, so the feature has to be opt-in.

The threshold belongs to a category, not to the whole process. Categories are already how `startTrace` is told what kind of work it covers, and a second may be normal for one kind and awful for another. The setter is static because `Doraemon` hands out a fresh `TraceImpl` through the no-argument constructor, so an option on a single instance would have to be repeated for every trace. A static method also leaves that constructor call and the `Trace` interface alone; the price is that the application configures it on the implementation class, which seems acceptable for something set once at startup. Thresholds may be set on one thread while traces start on others, so they live in a `ConcurrentHashMap`.

I read the threshold once, in `startTrace`, and keep it in the instance along with the start time. Looking it up again at the end would let a setting changed halfway through judge a trace by a rule that did not apply when it began, and would mean remembering the category as well. With the value captured, a change affects only traces started later, which is easy to explain. One trap here is that `ConcurrentHashMap.get` rejects a null key. A null category must not start failing inside `startTrace` because of an optional feature, so it simply counts as having no threshold.

For the measurement I use `System.nanoTime()` and not the wall clock, since a user or the network can move the latter while a trace is running and produce negative or absurd durations. The difference is converted to whole milliseconds, truncating, and compared with `>=`, so a trace that lasts exactly the threshold is reported.

Take a category with a threshold of 1000 and a trace that runs for 1500 ms. Today `endTrace` releases the reference and writes nothing. With the option set, it also writes a line whose message is `slow trace, cost=1500ms, threshold=1000ms`. If the same trace takes 999.9 ms, the cost comes out as 999 and nothing is added. In a category with no threshold, the captured value is 0 and the check returns before reading the clock a second time.

The order inside `endTrace` matters. I keep the release and the clearing of the thread's id first, then set `mRef` to null, and only then report. A problem while writing the extra line therefore cannot leave the reference held or let it be released twice. Doing the report only when `mRef` was non-null also means that a second `endTrace` stays silent, as does an `endTrace` without any `startTrace`. Clearing the thread's id does no harm to the report, because it passes the instance's own `mTraceId`.

The line goes through the existing `log` method at `INFO`. A slow trace is worth noticing but is not a failure, and marking it as an error would mix it with real errors for anyone filtering by level. Reusing `log` keeps the line format in one place and keeps its check for a missing logger. Whether the file logger drops informational lines under some configuration still has to be checked; if it does, the slow line would probably be dropped with them.

Tests should pin down that an unconfigured category gains no line, that a small threshold with a longer sleep yields exactly one line carrying the trace's own id, and that a second `endTrace` adds none. They should also cover switching off with 0, a threshold set after `startTrace` having no effect on that trace, two categories not influencing each other, and `startTrace` with a null category not failing on the threshold lookup. Assertions on the cost should use a lower bound, since sleeps overshoot.

@@ -7,6 +7,9 @@
 
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Trace 实现：沿用线程上的 traceId（没有则新建），日志写入分类对应的 FileLogger。
@@ -17,10 +20,33 @@
     private static final int INFO  = 0;
     private static final int ERROR = 1;
 
+    /** 分类 -> 慢 trace 阈值（毫秒），没有配置的分类不检查 */
+    private static final Map<String, Long> SLOW_THRESHOLDS = new ConcurrentHashMap<String, Long>();
+
+    /** 本次 trace 的慢阈值（毫秒），0 表示不检查 */
+    private long             mSlowThreshold;
+    private long             mStartNanos;
+
     private String           mTag;
     private String           mTraceId;
     private FileLogger       mLogger;
     private TraceIdReference mRef;
+
+    /**
+     * 设置某个分类的慢 trace 阈值，默认不开启。
+     * startTrace 到 endTrace 的耗时达到阈值时，endTrace 会多写一行 I 级日志。
+     * 只影响之后开始的 trace。
+     *
+     * @param category 日志分类，不能为 null
+     * @param millis   阈值（毫秒），小于等于 0 表示关闭
+     */
+    public static void setSlowThreshold(String category, long millis) {
+        if (millis > 0) {
+            SLOW_THRESHOLDS.put(category, millis);
+        } else {
+            SLOW_THRESHOLDS.remove(category);
+        }
+    }
 
     @Override
     public void startTrace(String tag, String category) {
@@ -33,6 +59,10 @@
         }
         mRef = TraceId.getTraceIdRef(mTraceId, tag);
         mRef.incRef();
+        // 阈值在开始时取定，中途修改配置不影响本次 trace
+        Long threshold = category == null ? null : SLOW_THRESHOLDS.get(category);
+        mSlowThreshold = threshold == null ? 0 : threshold;
+        mStartNanos = System.nanoTime();
     }
 
     @Override
@@ -56,7 +86,11 @@
         if (mRef != null && mRef.decRef() == 0 && mTraceId.equals(TraceId.getThreadTraceId())) {
             TraceId.setThreadTraceId(null);
         }
-        mRef = null;
+        if (mRef != null) {
+            // 先释放引用再补记，重复调用 endTrace 只记一次
+            mRef = null;
+            logIfSlow();
+        }
     }
 
     @Override
@@ -74,6 +108,17 @@
         FileLogger.getFileLogger(category).cloneLog(start, end, level, os);
     }
 
+    /** 耗时达到阈值时补记一行，沿用本次的 traceId */
+    private void logIfSlow() {
+        if (mSlowThreshold <= 0) {
+            return;
+        }
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        if (cost >= mSlowThreshold) {
+            log(INFO, mTraceId, "slow trace, cost=" + cost + "ms, threshold=" + mSlowThreshold + "ms");
+        }
+    }
+
     private void log(int level, String traceId, String msg) {
         if (mLogger == null) {
             return;
